Each game's id is mapped to its own per-game data in several separate places. StartPVPGame has one if/else chain that picks the first screen, and GetGameColor has another that picks the toolbar color. Both chains must list the same five ids, and nothing keeps them in step, so a new game can easily get a color but no screen. Keep the per-game id → first screen and id → color pairs together as data, next to the existing fallback names and rules. Every current caller must get exactly what it gets today, including for unknown ids.

Today two methods dispatch on the server game id with hand-written chains. StartPVPGame walks `if(game_id == SERVER_ABRAKADABRA_ID) ... else if(game_id == SERVER_ENIGMA_ID)` and calls `start_intent.setClass` with AbrFirstScreen, TailsFirstScreen, TriklFirstScreen, IntFirstScreen or EniFirstScreen. GetGameColor has a parallel chain. It starts from `int color_id = R.color.menu0` and overwrites it with menu0 through menu4 for the matching constant. The class already keeps the other per-game facts, the fallback names and rules, in static maps keyed by the same constants and filled in the static block. The screens and colors are the odd ones out.

The weakness is that the mapping lives inside control flow. The constants are declared out of numeric order: Intellectus is 3 and Triklyuchenie is 4. Each chain repeats them in that declaration order, so anyone adding a game has to find and extend every chain by hand. The GetGameColor chain also has a redundant first branch, which sets menu0 when menu0 is already the starting value. That branch only exists because the chain form demands one arm per id.

I want two more static tables beside m_DefaultGameNames and m_DefaultGameRules. m_GameFirstScreens maps id to Class<?>, and m_GameColors maps id to a color resource id. Both are filled at the top of the existing static block. Then each method becomes a lookup.

I use Class<?> and not a narrower bound such as Class<? extends Activity>. This file does not show what those first-screen classes extend, and `Intent.setClass(Context, Class<?>)` accepts the wildcard anyway, so no new import is needed. The maps use the same `new HashMap<>()` initialisation style as m_DefaultGameNames. The R constants are compile-time values, so putting them in the static block is safe.

Initialisation order matters here. ourInstance is created before the static block runs, but the private constructor only touches instance fields and never reads these maps. StartPVPGame and GetGameColor are only called after class initialisation completes. So the tables are always filled before anyone reads them.

Unknown ids need care, because the task says callers must see no difference. In StartPVPGame an id outside the five constants currently matches no branch, so start_intent keeps no target class and still gets the extra and goes to startActivity. A naive `setClass(context, m_GameFirstScreens.get(game_id))` would instead pass null, and building the component from a null class would throw at that line. So the new code reads the class into a local and calls setClass only when it is non-null. That leaves the intent in exactly the state it had before. In GetGameColor, a missing key gives a null Integer. Returning it unboxed would throw, so the lookup falls back to `R.color.menu0`. That keeps the javadoc statement true that other ids get menu0, the same as Abrakadabra, and that comment needs no change.

Two examples show the results are unchanged. GetGameColor(4) today falls through to the `SERVER_TRIKLUCHENIE_ID` branch and returns R.color.menu2. With the table it finds the entry put under SERVER_TRIKLUCHENIE_ID and returns R.color.menu2. GetGameColor(7) today keeps the initial menu0. With the table the lookup is null and the fallback returns menu0. For StartPVPGame, id 3 selects IntFirstScreen under both forms. With id 9 the intent is left without a class under both forms, and ExitPvp, the `info.game_id` assignment and the putExtra all still run in the same order.

I considered going further and folding names, rules, colors and screens into one per-game descriptor object. That would mean rewriting the large rules literals and touching getGameName and getGameRules, which already work as plain map lookups. Their behaviour, including the reload that getGameName triggers, is not what needs fixing. Keeping separate maps matches the existing style and keeps the change focused on the two chains. The comment at the start of the static block about "both fallback maps" stays accurate, because the new puts go before it with their own comment. The file header lists what the class holds, so I extend that list to mention the per-game first screen and color. Otherwise the header would be incomplete.

Outside callers are unaffected. CommonGameResults calls StartPVPGame and CommonGameActivity resolves GetGameColor through getResources().getColor, and neither sees a change. No public name, signature or constant changes. The test that reflects on GameInfoMap is untouched, since that field stays as it is.

A test should pin the tables against the old chains. For each of the five constants, GetGameColor should return menu0 through menu4 in the old order, with Intellectus (3) giving menu3 and Triklyuchenie (4) giving menu2. An id such as 0 or 6 should return menu0. For StartPVPGame, a test with a recording context can check the component class of the started intent for each id. It can also check that an unknown id still starts an intent with no component and with the UserGameInfo extra present.

@@ -1,6 +1,7 @@
 /*
- * Holds the game-wide settings in one eagerly created instance: fallback names and rules per
- * server game id, downloaded backgrounds indexed by screen, prize and game, the prize list, server
+ * Holds the game-wide settings in one eagerly created instance: fallback names and rules, first
+ * screens and toolbar colors per server game id, downloaded backgrounds indexed by screen, prize
+ * and game, the prize list, server
  * game info, and the current user cached in memory and stored in SharedPreferences. Static helpers
  * start game activities through ClearTopIntent and send requests through NetworkRequest.
  * ReloadAllData chains three requests (rating, then prizes, then game info), and each one starts
@@ -83,8 +84,31 @@
      */
     private static final Map<Integer,String> m_DefaultGameNames = new HashMap<>();
     private static final Map<Integer,String> m_DefaultGameRules;
+    /**
+     * First screen that StartPVPGame opens for each game id; an id missing here leaves the intent
+     * without a target class.
+     */
+    private static final Map<Integer,Class<?>> m_GameFirstScreens = new HashMap<>();
+    /**
+     * Color resource id that GetGameColor returns for each game id; missing ids fall back to menu0.
+     */
+    private static final Map<Integer,Integer> m_GameColors = new HashMap<>();
 
     static {
+        // Per-game screen and color tables, keyed by the same five constants, so the id dispatch
+        // is kept as data in one place.
+        m_GameFirstScreens.put(SERVER_ABRAKADABRA_ID, AbrFirstScreen.class);
+        m_GameFirstScreens.put(SERVER_TAILS_ID, TailsFirstScreen.class);
+        m_GameFirstScreens.put(SERVER_TRIKLUCHENIE_ID, TriklFirstScreen.class);
+        m_GameFirstScreens.put(SERVER_INTELLECTUS_ID, IntFirstScreen.class);
+        m_GameFirstScreens.put(SERVER_ENIGMA_ID, EniFirstScreen.class);
+
+        m_GameColors.put(SERVER_ABRAKADABRA_ID, R.color.menu0);
+        m_GameColors.put(SERVER_TAILS_ID, R.color.menu1);
+        m_GameColors.put(SERVER_TRIKLUCHENIE_ID, R.color.menu2);
+        m_GameColors.put(SERVER_INTELLECTUS_ID, R.color.menu3);
+        m_GameColors.put(SERVER_ENIGMA_ID, R.color.menu4);
+
         // Both fallback maps are keyed by the same five constants, so a lookup with any other id
         // returns null.
         m_DefaultGameNames.put(SERVER_ABRAKADABRA_ID, "АБРАКАДАБРА");
@@ -183,16 +207,9 @@
         ExitPvp(game_id, info.user_id, context);
         info.game_id = game_id;
         Intent start_intent = new ClearTopIntent();
-        if(game_id == SERVER_ABRAKADABRA_ID)
-            start_intent.setClass(context, AbrFirstScreen.class);
-        else if(game_id == SERVER_TAILS_ID)
-            start_intent.setClass(context, TailsFirstScreen.class);
-        else if(game_id == SERVER_TRIKLUCHENIE_ID)
-            start_intent.setClass(context, TriklFirstScreen.class);
-        else if(game_id == SERVER_INTELLECTUS_ID)
-            start_intent.setClass(context, IntFirstScreen.class);
-        else if(game_id == SERVER_ENIGMA_ID)
-            start_intent.setClass(context, EniFirstScreen.class);
+        Class<?> first_screen = m_GameFirstScreens.get(game_id);
+        if(first_screen != null)
+            start_intent.setClass(context, first_screen);
         start_intent.putExtra(UserGameInfo.DESCRIPTION, info);
         context.startActivity(start_intent);
     }
@@ -210,19 +227,8 @@
      */
     public static int GetGameColor(int game_id)
     {
-        int color_id = R.color.menu0;
-        if(game_id == SERVER_ABRAKADABRA_ID)
-            color_id = R.color.menu0;
-        else if(game_id == SERVER_TAILS_ID)
-            color_id = R.color.menu1;
-        else if(game_id == SERVER_TRIKLUCHENIE_ID)
-            color_id = R.color.menu2;
-        else if(game_id == SERVER_INTELLECTUS_ID)
-            color_id = R.color.menu3;
-        else if(game_id == SERVER_ENIGMA_ID)
-            color_id = R.color.menu4;
-
-        return color_id;
+        Integer color_id = m_GameColors.get(game_id);
+        return color_id != null ? color_id : R.color.menu0;
     }
 
     static public String CapitaliseFirstLetter(String str)
